Pulling down on the audio list shows the refresh spinner and then hides it, but nothing is reloaded. A file copied onto the device, or one that was deleted, stays wrong in the list until the screen is reopened. The pull gesture should rescan the device with the artist and filter currently in effect. The spinner should stay up until the new list is in place. Any preview that is playing should stop, because its row may disappear. Only the newest load may update the list, so a slow earlier load can never replace a newer result.

Right now the swipe listener in initViews logs a line and calls swipeRefresh.setRefreshing(false). The comment above it says so plainly: a pull-to-refresh only hides the spinner and does not reload. The gesture is wired up and gives visual feedback, so the user is led to expect a rescan, yet the adapter keeps whatever list it already has. The only reload paths are the first show in onHiddenChanged, the immediate load in onCreateView for the "my audio" tab, and the unfiltered reload when the fragment is hidden with a non-empty query. None of these is something the user can trigger on demand.

The machinery for a proper reload is already in the class. loadAudios(artist, query) runs both AudioMediaHelper queries on the thread pool, removes duplicates, keeps the known extensions and posts the list through ResultHandler. The handler already calls setRefreshing(false) when the result arrives, before setData. So a pull only has to start a load and leave the spinner alone. The existing handler code then hides the spinner at the right moment, once the new list has arrived, just before it is put into the adapter.

I will put the pull handling in a small private method, refreshAudios, called from onRefresh. It does three things. It stops any preview through adapter.stopPlayback(), the same call onPause already uses, because a rescan can drop the row that is playing. It marks the fragment as loaded. It calls loadAudios with the current artist field and the current query. A method keeps the anonymous listener to a single line and gives the three steps one place to live.

The query needs care. The first load in both paths passes null as the query, and the hide path passes the cleared field, which is "". I do not want a refresh to behave differently from the first load in case queryAudio treats "" and null differently. So the refresh passes null when TextUtils.isEmpty(query) and the query itself otherwise. An unfiltered list then refreshes exactly as it first loaded, and a filtered list stays filtered.

Setting loaded = true in the refresh also matters. The "all audio" fragment only loads from onHiddenChanged on its first show. If it ever sits visible without that callback having fired, a pull becomes its first real load. Marking it loaded keeps a later show from running the same scan a second time, in line with what loaded already means.

Reloading on demand brings a concern the current code only faintly has: several loads in flight at once. Each call hands a Runnable to the thread pool, and the results come back in whatever order the workers finish. Today that can already happen between the first-show load and the hide reload. With a pull gesture it becomes routine, because a user can pull twice quickly. If an older scan finishes last, its list overwrites the newer one. Worse, the newer result would have hidden the spinner and the stale one would then silently replace the data.

One option is to refuse a pull while a load is running and just keep the spinner. That leaves the other paths racing, and it needs a busy flag cleared in every exit of the worker, including the early return when resultHandler is null. A simpler and more complete fix is a generation number. loadGeneration is an int field that loadAudios increments on the main thread, and the value is captured into a final local before the Runnable is queued. The worker puts it into msg.arg1 next to the list in msg.obj. In case 1, ResultHandler compares msg.arg1 with fragment.loadGeneration and drops the message when they differ. Every call site of loadAudios is on the main thread (onCreateView, onHiddenChanged, the refresh listener), and the handler was built in onCreate on that thread. So the field is only ever read and written on one thread and needs no synchronisation.

When a stale result is dropped, the handler must not hide the spinner. A newer load is still pending and its message will hide it. That is why the check goes before the setRefreshing(false) line inside case 1, not after it. The spinner therefore tracks the latest request. I log the dropped generation with LogUtils, matching the logging already sprinkled through the loader.

A worked example: in "my audio" mode, onCreateView calls loadAudios, loadGeneration becomes 1, and the message carries arg1 = 1. The handler sees 1 == 1 and fills the adapter as it does today. Suppose the user then copies song.mp3 onto the device and pulls. Under the present lines the spinner disappears at once and the list does not include song.mp3. Under the new lines the preview stops, loadGeneration becomes 2, both queries run again, and, assuming the media store already knows the file, the list arrives with arg1 = 2 and includes song.mp3. Only then does the spinner go away.

A second example covers the race. After that first load, the user pulls twice in a row, giving generations 2 and 3. If the worker for 3 finishes first, its list is shown and the spinner hides. When the worker for 2 finishes later, arg1 = 2 does not match loadGeneration = 3, so the message is dropped and the adapter keeps the list from 3. Without the check, the list from 2 would replace it. The same protection applies when the fragment is hidden with a query while a filtered load is still running: the hide reload bumps the generation, so the filtered result cannot land on top of the unfiltered one.

Other parts need matching updates. The comment above the listener becomes false and has to describe the reload. The class header should mention that a pull reloads and that only the newest result is used. loadAudios gets a short note saying it must be called on the main thread, because the generation counter relies on that. The comment on the message code should mention arg1. The ResultHandler javadoc should say that stale generations are ignored. The destroyed check and the weak reference stay as they are and still run before the generation check.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the two tabs the activity creates with newInstance(selectMode, true, selectPath) and newInstance(selectMode, false, selectPath) behave as before until the user pulls. Select mode is unaffected: the adapter keeps its listener, and a refresh only replaces the data. The extension filter, the duplicate-path rule and the order of the two queries are untouched.

A test should pin down three things. First, a pull results in a new call to AudioMediaHelper.queryAudio with the current artist, and with null when the query is empty. Second, the spinner is still refreshing until the handler receives the matching message. Third, feeding the handler two messages with arg1 values 2 and then 1, while loadGeneration is 2, leaves the adapter with the first list and does not touch the spinner for the second. A check that adapter.stopPlayback is called on a pull would round it off.

@@ -4,7 +4,9 @@
  * duplicate paths, keeps known audio extensions and sends the list through ResultHandler to the
  * main thread for the adapter. In "my audio" mode the list loads as soon as the view is built,
  * with the artist set to the app name string. Otherwise it loads the first time the fragment is
- * shown through onHiddenChanged. The destroyed flag lets late results be dropped.
+ * shown through onHiddenChanged. Pulling to refresh reloads the list with the current artist
+ * and query. Every load is numbered, and only the newest one may reach the adapter, so a slow
+ * older load cannot overwrite a newer list. The destroyed flag lets late results be dropped.
  */
 package com.lordavia.audiofitplus.fragment;
 
@@ -49,6 +51,9 @@
     private boolean selectMode = false;
     private String selectPath;
     private boolean destroyed = false;
+    // Bumped on the main thread for every load; a result whose number no longer matches is
+    // stale and is dropped by ResultHandler.
+    private int loadGeneration = 0;
 
     /**
      * The keys written here are the ones onCreate reads back, so the fragment should be created
@@ -119,14 +124,28 @@
         }, selectPath);
         recyclerView.setAdapter(adapter);
         swipeRefresh = v.findViewById(R.id.swiperefreshlayout);
-        // A pull-to-refresh only hides the spinner; it does not reload.
+        // A pull-to-refresh reruns the queries with the current artist and filter; the spinner
+        // stays until ResultHandler receives the newest result.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.log("GetAllAudioTask getSystemAudio execute onRefresh");
-                swipeRefresh.setRefreshing(false);
+                refreshAudios();
             }
         });
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh. Any preview is stopped first because the row it
+     * belongs to may not survive the reload.
+     */
+    private void refreshAudios() {
+        adapter.stopPlayback();
+        // A pull counts as the first load if none has happened yet, so a later show does not
+        // scan again.
+        loaded = true;
+        // An empty query means no filter, the same as the first load, which passes null.
+        loadAudios(artist, TextUtils.isEmpty(query) ? null : query);
     }
 
     @Override
@@ -146,7 +165,12 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, where the generation is bumped; the number travels
+     * with the result so that a slower, older load cannot overwrite a newer one.
+     */
     private void loadAudios(final String artist, final String query) {
+        final int generation = ++loadGeneration;
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -186,9 +210,10 @@
                     return;
                 }
                 // what = 1 is the only message kind ResultHandler handles; obj carries the
-                // filtered list.
+                // filtered list and arg1 the generation of the load that produced it.
                 Message msg = resultHandler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = itemList;
                 msg.sendToTarget();
             }
@@ -197,7 +222,8 @@
 
     /**
      * Built in onCreate on the main thread, so the list reaches the adapter on that thread. It
-     * holds the fragment weakly so a pending result does not keep it alive.
+     * holds the fragment weakly so a pending result does not keep it alive. A result from any
+     * load other than the newest one is ignored.
      */
     private static class ResultHandler extends Handler {
         private final WeakReference<AudioListFragment> fragmentRef;
@@ -214,6 +240,12 @@
             if (fragment == null || fragment.isDetached() || fragment.destroyed) return;
             switch (msg.what) {
                 case 1:
+                    // A newer load has been started since this one; its result will follow and
+                    // is the one that should hide the spinner and fill the list.
+                    if (msg.arg1 != fragment.loadGeneration) {
+                        LogUtils.log("GetAllAudioTask getSystemAudio drop stale result " + msg.arg1);
+                        break;
+                    }
                     if (fragment.swipeRefresh != null) fragment.swipeRefresh.setRefreshing(false);
                     fragment.adapter.setData((List<AudioItem>) msg.obj);
                     break;
